When resolveFlag meets a cache entry it cannot compare, such as one with no metadata or no path, it logs a warning with the entry's formatted name. That same warn-logger-plus-formatted-name sequence is written out five times. Each successful comparison also repeats the step that passes its match through the filter's enabled bit. This makes it easy for one branch to drift, for example by formatting the name differently or by forgetting the negation. The aim is to state each of these once. The same messages, arguments, call order and results must come out for every kind of entry.

resolveFlag picks one comparison by what the CacheConfig entry carries, checking a limit, then a weight, then a path. Inside that chain there are two kinds of outcome. Either a warning is logged because something is missing, or an evaluator runs and its Boolean goes through RuleEvaluator2.applyNegation together with filterEnabled. Both outcomes are spelled out in full in every branch.

The warnings cover a limit or weight with no filter metadata, no path, a path filter with no metadata, and a non-numeric path. Each one fetches config.appComponent.getLogger().getWarnLogger(), then calls config.appComponent.getFormatter().formatName(cacheEntry.getName()), then logs one of the decoded strings. Four of these use logWithArg with the name alone, at indexes 1, 2, 5 and 3. The non-numeric path case uses logWithTwoArgs with strings[4], the name and cacheEntry.getPath(). The four evaluator branches each end with the same line, result = RuleEvaluator2.applyNegation(matched, filterEnabled).

I want two small private helpers. One returns the formatted entry name. The other fetches the warn logger and logs strings[index] with that name. The four single-argument warnings then shrink to one call each. The two-argument warning keeps its own logWithTwoArgs call but gets its name from the same helper, so every warning formats the name in exactly one place. I am keeping the two-argument case separate on purpose. Bending the helper to take an optional extra argument would hide the one message that really differs.

For the negation, each evaluator branch now only assigns matched and marks that a comparison happened. After the chain, a single block applies RuleEvaluator2.applyNegation(matched, filterEnabled) when that mark is set. I need the mark and cannot just test matched for null. An evaluator may well return null for an undecidable comparison, and applyNegation probably has its own handling of a null input that I do not want to bypass. Today applyNegation is called exactly when an evaluator ran, and the flag keeps that exact condition. filterEnabled is read before the chain in both versions, so moving the call later does not change its arguments.

An alternative the code suggests is to fold each evaluator call into the applyNegation call on one line per branch. That would still leave four copies of the negation and only trade a local variable for a longer line. Having the chain only produce a raw match, with negation applied once afterwards, makes it plain that every kind of comparison is treated the same way.

Ordering matters for logging side effects, so I am keeping it. In the helper the warn logger is still fetched before formatName runs, as the inline code does now. In the two-argument case the order is still logger, then name, then path. The decoded strings are used by index exactly as before, and the same indexes go to the same branches. The table itself and the static decoding loop stay untouched.

Take an entry with a limit whose filter has no metadata. Today the code logs strings[1] with the formatted name and leaves result null. The verbose log then shows the placeholder strings[6], and the method returns false. With the change, warnEntry(1, cacheEntry) logs the same message with the same name. compared stays false, so result stays null and the rest behaves identically.

Now take an entry with a weight, a filter with metadata, and filterEnabled true. Today evaluateDouble gives some matched value, and applyNegation(matched, true) sets result inside the branch. With the change, evaluateDouble sets matched, compared becomes true, and the block after the chain calls applyNegation(matched, true). result gets the same value before the verbose log and the boolResult, negatedResult and timestamp logic that follows.

Scoping needs a check. The old branches each declared their own LevelLogger channel. A later channel is then declared at method level after the chain, which is legal because the block-scoped ones have ended. The one remaining inline channel, in the non-numeric path branch, is still block-scoped, so it does not clash. The new matched and compared locals are declared once before the chain. That replaces the per-branch Boolean matched declarations, so no name shadows another. The comment above the chain says a missing piece only logs a warning and leaves result null, and that stays true.

A test should cover each of the nine chain outcomes. For the five warnings it should check which message index and arguments reach the warn logger. For the evaluator paths it should check that applyNegation receives the evaluator's output and filterEnabled. Adding a path entry whose filter has metadata but a non-numeric path would pin down that the two-argument warning still carries the raw path. The return value should be checked for each case: false only when nothing was compared. The EventFactory caller passes startMillis, endMillis and a strict bit, and it gets the same answers.

@@ -50,6 +50,20 @@
         return false;
     }
 
+    private String formatEntryName(CacheConfig cacheEntry)
+    {
+        return config.appComponent.getFormatter().formatName(cacheEntry.getName());
+    }
+
+    /**
+     * Logs strings[index] as a warning with the entry's formatted name as the only argument.
+     */
+    private void warnEntry(int index, CacheConfig cacheEntry)
+    {
+        LevelLogger channel = config.appComponent.getLogger().getWarnLogger();
+        channel.logWithArg(strings[index].toString(), formatEntryName(cacheEntry));
+    }
+
     /**
      * Returns false only when no comparison could be made, leaving result null; every other path,
      * including the strict early exit, returns true. minTime and maxTime may be null.
@@ -91,60 +105,58 @@
         boolean filterEnabled = filter.isEnabled();
         // The comparison is chosen in the order limit, weight, path. A missing piece, such as
         // absent metadata, only logs a warning and leaves result null.
+        // Each comparison only records its raw match; the negation is applied once after the chain.
+        Boolean matched = null;
+        boolean compared = false;
         if (cacheEntry.hasLimit())
         {
             if (!filter.hasMetadata())
             {
+                warnEntry(1, cacheEntry);
+            } else
+            {
+                matched = RuleEvaluator2.evaluateLong(cacheEntry.getLimit(), filter.getMetadata());
+                compared = true;
+            }
+        } else
+        if (cacheEntry.hasWeight())
+        {
+            if (!filter.hasMetadata())
+            {
+                warnEntry(2, cacheEntry);
+            } else
+            {
+                matched = RuleEvaluator2.evaluateDouble(cacheEntry.getWeight(), filter.getMetadata());
+                compared = true;
+            }
+        } else
+        if (!cacheEntry.hasPath())
+        {
+            warnEntry(5, cacheEntry);
+        } else
+        if (!filter.hasConfig())
+        {
+            if (!filter.hasMetadata())
+            {
+                warnEntry(3, cacheEntry);
+            } else
+            if (!ProtoUtils.isNumeric(cacheEntry.getPath()))
+            {
                 LevelLogger channel = config.appComponent.getLogger().getWarnLogger();
-                String name = config.appComponent.getFormatter().formatName(cacheEntry.getName());
-                channel.logWithArg(strings[1].toString(), name);
-            } else
-            {
-                Boolean matched = RuleEvaluator2.evaluateLong(cacheEntry.getLimit(), filter.getMetadata());
-                result = RuleEvaluator2.applyNegation(matched, filterEnabled);
-            }
-        } else
-        if (cacheEntry.hasWeight())
-        {
-            if (!filter.hasMetadata())
-            {
-                LevelLogger channel = config.appComponent.getLogger().getWarnLogger();
-                String name = config.appComponent.getFormatter().formatName(cacheEntry.getName());
-                channel.logWithArg(strings[2].toString(), name);
-            } else
-            {
-                Boolean matched = RuleEvaluator2.evaluateDouble(cacheEntry.getWeight(), filter.getMetadata());
-                result = RuleEvaluator2.applyNegation(matched, filterEnabled);
-            }
-        } else
-        if (!cacheEntry.hasPath())
-        {
-            LevelLogger channel = config.appComponent.getLogger().getWarnLogger();
-            String name = config.appComponent.getFormatter().formatName(cacheEntry.getName());
-            channel.logWithArg(strings[5].toString(), name);
-        } else
-        if (!filter.hasConfig())
-        {
-            if (!filter.hasMetadata())
-            {
-                LevelLogger channel = config.appComponent.getLogger().getWarnLogger();
-                String name = config.appComponent.getFormatter().formatName(cacheEntry.getName());
-                channel.logWithArg(strings[3].toString(), name);
-            } else
-            if (!ProtoUtils.isNumeric(cacheEntry.getPath()))
-            {
-                LevelLogger channel = config.appComponent.getLogger().getWarnLogger();
-                String name = config.appComponent.getFormatter().formatName(cacheEntry.getName());
-                String path = cacheEntry.getPath();
-                channel.logWithTwoArgs(strings[4].toString(), name, path);
-            } else
-            {
-                Boolean matched = RuleEvaluator2.evaluateNumericString(cacheEntry.getPath(), filter.getMetadata());
-                result = RuleEvaluator2.applyNegation(matched, filterEnabled);
-            }
-        } else
-        {
-            Boolean matched = RuleEvaluator2.evaluateStringFilter(cacheEntry.getPath(), filter.getConfig(), config.appComponent.getLogger());
+                String name = formatEntryName(cacheEntry);
+                channel.logWithTwoArgs(strings[4].toString(), name, cacheEntry.getPath());
+            } else
+            {
+                matched = RuleEvaluator2.evaluateNumericString(cacheEntry.getPath(), filter.getMetadata());
+                compared = true;
+            }
+        } else
+        {
+            matched = RuleEvaluator2.evaluateStringFilter(cacheEntry.getPath(), filter.getConfig(), config.appComponent.getLogger());
+            compared = true;
+        }
+        if (compared)
+        {
             result = RuleEvaluator2.applyNegation(matched, filterEnabled);
         }
         LevelLogger channel = config.appComponent.getLogger().getVerboseLogger();
